The company tax setting, used for receivable-decrease vouchers when the customer has no rate of its own, only works as a bare number. Someone who enters "13%" gets a NumberFormatException instead of voucher data. A company on a one percent rate who enters "1" is silently charged at 100%, because only values above 1 count as percentages. Please let the setting be written with a percent sign, half-width or full-width, and take it at face value, so that "1%" means 0.01. Bare numbers, customer rates and the failure on unreadable text must stay as they are.

The tax rate in functionData is settled in two steps. The customer's getTaxRate_ is taken first, and if it is 0 the company setting is read as text from TCAPTaxRateSetup and handed to Double.parseDouble. After that, one shared rule applies to whatever came out: a value above 1 is divided by 100 and rounded, and anything else is left alone.

That shared rule is a guess about notation. For 13 it guesses well, since nobody has a rate of 1300 percent. For a value of exactly 1 it guesses badly, because the comparison is strictly greater than 1. A setting of "1" is therefore a rate of 1, meaning one hundred percent. If the template splits a gross amount by that rate, which it probably does, half of the document lands on tax. Something like "0.5" meant as half a percent has the same trouble and is read as fifty percent.

There is a correct way to write one percent today, namely "0.01", so the case is not impossible to express. But it is a trap: a company used to writing 13 for thirteen percent will naturally write 1 for one percent. Nothing in these lines tells it that the meaning has flipped.

The natural way out for a person is to write the percent sign, and that is exactly what the present code cannot take. Double.parseDouble("13%") throws a NumberFormatException. Nothing around that call catches it, so functionData fails and no data for the voucher comes back. The setting is already text, so the notation can carry its own meaning without any new stored field.

The tempting small fix is to strip the sign before parsing and let the rest run on. That would cure "13%", but "1%" would become 1, fail the greater-than test and again end up as one hundred percent. The sign would be accepted and then ignored, which is worse than refusing it. The percent form has to be divided by 100 unconditionally and has to stay clear of the guessing rule.

The other tempting fix is to make the comparison greater than or equal to 1. That repairs "1" but changes what an existing value means, both for the company setting and for customer rates, and it still does nothing for "0.5". I prefer to leave the reading of bare numbers exactly as it is and offer a notation that is not ambiguous. Anyone who relies on the current reading keeps it.

Because the two notations need different treatment, the single run of statements no longer fits. I move the search for the rate into findTaxRate, which keeps the order: a non-zero customer rate wins, then the company text, then 0. The existing scaling goes into toTaxFraction with the same condition and the same rounding call. The text handling goes into parseTaxRate, which decides between the percent form and the bare form. functionData then only hands over the DeptCode_ value and stores the result.

With a setting of "13%" and a customer whose rate is 0, the present lines throw. With the new ones the pattern matches, the captured "13" is divided by 100, and the rate is 0.13. That is the same figure a setting of "13" gives both before and after. With "1%" the present lines throw too, while the new ones give 0.01. A setting of "1" gives 1 before and after, so the percent form is the one to recommend for low rates.

For the pattern I accept digits with an optional decimal part, optional white space, and then one sign. The sign may be the ordinary one or the full-width one, since the program's own texts are Chinese and a Chinese input method easily produces the wide character. Surrounding blanks are trimmed before matching. Double.parseDouble already tolerates them around a bare number, so "13 % " should not be stricter than " 13 ".

Text that does not fit the percent form goes to Double.parseDouble unchanged. So "abc", "13%%" and "-3%" still end in a NumberFormatException, as they do now. I do not want to turn unreadable text into a rate of 0, because that would quietly produce a voucher without tax. A failure is the safer answer here, and I state it in the comment on functionData since it is part of what a caller can meet.

The percent form uses the same rounding call, with -4, that the scaling rule uses, so both notations give equal results for percentages above 1. "0.5%" comes out as 0.005, which fits within four decimals. A figure such as "130%" becomes 1.3 and is not divided a second time, because the percent branch returns directly. "0%" gives 0, the same result as an empty setting, so it adds no separate notion of an exempt company.

Customer rates are numbers, not text, so the sign cannot reach them. A customer whose stored rate is 1 is still read as 1, and the comment on toTaxFraction says plainly that values of 1 or less are left alone. Changing that would alter the meaning of saved customer data. TransferAccRB and TransferAccRBCR both name this class as their source class, and since neither the class name nor any public signature changes, they carry on as they are.

One thing still has to be checked outside this class: whether the screen that saves the company tax setting accepts a percent sign, and whether other readers of the same setting parse it as a bare number. They probably do the latter, in which case a company should only switch notation once those readers can follow. Nothing here forces the switch, as the bare form keeps working.

Tests can go straight at parseTaxRate, which I leave package-private and static for that reason. They should pin "13", "13%" and "13％" to 0.13, "1%" to 0.01, "0.5%" to 0.005 and "130%" to 1.3. They should hold "1" at 1 and "0.13" at 0.13, so that nobody later changes the bare reading by accident. "13%%" and "abc" should still throw. One wider test through functionData should confirm that a customer rate of 6 gives 0.06 even when the company setting says "13%".

@@ -4,6 +4,9 @@
  * functionData and presetFactorData then read it into the values that the negated template lines
  * from getTemplate refer to. After transfer, rewriteBusinessStatus records the transfer flag and
  * voucher number on the header.
+ *
+ * The tax rate among those values comes from the customer or, failing that, from the company tax
+ * setting, which may be a bare number or a number with a percent sign.
  */
 package com.sytenix.accounting.queue.transfer.rb;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,12 @@
 public class QueueAccSourceRB_Default extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceRB_Default.class);
 
+    /**
+     * A rate written with a percent sign, such as 13% or 0.5 %. The full-width sign of Chinese
+     * input methods counts as well. Group 1 is the number before the sign.
+     */
+    private static final Pattern PERCENT_RATE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[%％]");
+
     public String getCode() {
         return "RB-Default";
     }
@@ -92,6 +103,9 @@
     /**
      * Returns null when the AR module is disabled. The header's DeptCode_ serves as the customer
      * code for the account lookup and the tax rate.
+     * 
+     * When the customer has no rate of its own, the company tax setting is read. A setting that is
+     * neither a number nor a number with a percent sign raises a NumberFormatException.
      */
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         if (!FinanceTools.isEnable(handle, BusinessModuleImpl.AR)) {
@@ -126,26 +140,8 @@
             accCode = AccBaseFactory.get(handle).ACC_5100_1030();
         }
         functionData.setAccCode(accCode);
-        EntityOne<CusInfoEntity> Entity = EntityOne.open(handle, CusInfoEntity.class, cdsTranH.getString("DeptCode_"));
-        // The customer's own rate wins, then the company tax setting. The rate stays 0 when
-        // neither gives a value.
-        double taxRate = 0;
-        if (Entity.isPresent()) {
-            taxRate = Entity.get().getTaxRate_();
-        }
-        if (taxRate == 0) {
-            // 客户未设置税率时取公司税率设置
-            String taxString = Application.getBean(TCAPTaxRateSetup.class).getValue(handle);
-            if (!Utils.isEmpty(taxString)) {
-                taxRate = Double.parseDouble(taxString);
-            }
-        }
-        // A value above 1 is a percentage and becomes a fraction (13 to 0.13). Values of 1 or less
-        // are left unchanged.
-        if (taxRate > 1) {
-            taxRate = Utils.roundTo(taxRate / 100, -4);
-        }
-        functionData.setTaxRate(taxRate);
+        // The templates expect a fraction, so both notations of the rate are resolved beforehand.
+        functionData.setTaxRate(findTaxRate(handle, cdsTranH.getString("DeptCode_")));
         functionData.setOutAmount(cdsTranH.getDouble("OriAmount_"));
         return functionData;
     }
@@ -193,4 +189,53 @@
     public boolean isAutomaticTransferDefault() {
         return false;
     }
+
+    /**
+     * Finds the tax rate for a customer. The customer's own rate wins, then the company tax
+     * setting. The rate is 0 when neither gives a value.
+     */
+    private double findTaxRate(IHandle handle, String cusCode) {
+        EntityOne<CusInfoEntity> Entity = EntityOne.open(handle, CusInfoEntity.class, cusCode);
+        double taxRate = 0;
+        if (Entity.isPresent()) {
+            taxRate = Entity.get().getTaxRate_();
+        }
+        if (taxRate != 0) {
+            return toTaxFraction(taxRate);
+        }
+        // 客户未设置税率时取公司税率设置
+        String taxString = Application.getBean(TCAPTaxRateSetup.class).getValue(handle);
+        if (Utils.isEmpty(taxString)) {
+            return 0;
+        }
+        return parseTaxRate(taxString);
+    }
+
+    /**
+     * Reads a tax rate from text. With a percent sign the number is always a percentage, so 1%
+     * gives 0.01 and 0.5% gives 0.005. A bare number follows the rule of toTaxFraction, so 13
+     * gives 0.13 but 1 stays 1.
+     * 
+     * Any other text raises a NumberFormatException, so that a voucher is never built on a rate
+     * that could not be read.
+     */
+    static double parseTaxRate(String taxString) {
+        Matcher percent = PERCENT_RATE.matcher(taxString.trim());
+        if (percent.matches()) {
+            // Must not pass through toTaxFraction, which would take the 1 of 1% for 100 percent.
+            return Utils.roundTo(Double.parseDouble(percent.group(1)) / 100, -4);
+        }
+        return toTaxFraction(Double.parseDouble(taxString));
+    }
+
+    /**
+     * Turns a rate without a percent sign into a fraction. A value above 1 is a percentage and
+     * becomes a fraction (13 to 0.13). Values of 1 or less are left unchanged.
+     */
+    private static double toTaxFraction(double taxRate) {
+        if (taxRate > 1) {
+            return Utils.roundTo(taxRate / 100, -4);
+        }
+        return taxRate;
+    }
 }
